In the shipping address dialog, the button that fills in the customer's address overwrites whatever is already in the text field. If the cashier had already typed a different delivery address and presses the button by mistake, that text is gone and has to be typed again. Pressing the button again only writes the same customer address once more.

A second press, while the field still shows the filled-in customer address, should bring back the text the field held before. If the cashier has edited the filled-in address since, a press should fill in the customer's address again as it does today.

The listener reacts to three buttons. The customer button ends up in setCustomerAdressAsShippingAdress. That method checks whether the order in activity.toPaymentOrderItems has a customer. If it does, it builds a three-line string from the name, the street, and zip plus city, each line ended by Constants.LINE_END, and calls setText on parentDialog.shippingsAdressView. Nothing keeps the text that was in the field before, so the replacement cannot be undone. Only OK copies the field into activity.formValues.shippingAddress, so the loss stays inside the dialog. Still, the only way back is to cancel the whole dialog or type the address again.

The dialog gives each button its own instance of this listener. So the customer button's instance is the only one that ever runs setCustomerAdressAsShippingAdress. That instance can safely hold a little state about what it last did to the field. I add two private fields. textBeforeCustomerAdress holds what the field contained just before the fill. filledCustomerAdress holds what the field contained right after it. The OK and cancel instances never touch these fields, and they need no reset there: OK and cancel dismiss the dialog, and the button keeps that listener only for as long as the dialog exists.

On each press the method first reads the current field text. If filledCustomerAdress is set and equals that text, the field still shows exactly what this button put there. The press then restores textBeforeCustomerAdress and clears both fields, so a third press fills in again. In every other case the method behaves as today. When there is a customer, it remembers the current text, sets the customer's address, and then records the field's text as filledCustomerAdress. When there is no customer, the field stays as it is and the state is left alone.

I read filledCustomerAdress back from the view after setText, rather than storing the built string. If the field's filters or transformations change the text at all, the later comparison still matches what the field really shows, and the undo does not quietly stop working.

I thought about a separate undo button instead. The dialog is built elsewhere and only attaches this listener to its three buttons, so a new button would mean changes outside this file and a new tag constant. Making the existing button toggle keeps everything here and matches how a cashier would use it: press it, see the wrong address, press it again. I also thought about always toggling no matter what the field holds. That would throw away edits made after the fill, which is the same problem in a new place. Comparing against the filled text avoids it.

The address itself is built exactly as before. I move it into a small helper, buildCustomerAdress, so the method reads as a decision between restoring and filling. The comment about the three lines goes with the helper. The format of the string, including the trailing Constants.LINE_END, does not change, because that text can still end up in formValues.shippingAddress.

Here is an example with a customer named Kunde, street Ring 5, zip 12345 and city Stadt. The cashier has typed Hauptstr. 1 and presses the customer button twice. Today both presses leave the field at Kunde, LINE_END, Ring 5, LINE_END, 12345 Stadt, LINE_END, and Hauptstr. 1 is lost. With the change, the first press shows the same customer text and remembers Hauptstr. 1, and the second press puts Hauptstr. 1 back. If the cashier instead changes Ring 5 to Ring 7 between the presses, the text no longer matches, so the second press fills in Ring 5 again and remembers the edited version as the earlier text.

There are a few edge cases. With an empty field the earlier text is the empty string, so the undo simply empties the field again. If the customer address is already in the field before the first press, the first press remembers that same text and the second press restores it, which changes nothing, as it should. With no customer, the first branch does nothing on a fresh listener, so the behaviour stays exactly as it is today. I also update the header comment and the comment at the call site so they describe the second press.

A test should pin down several things. Two presses with a customer must restore the original text. Fill, then edit, then press must fill in again. Three presses must end with the customer address. With no customer the field must never change. And OK must still store whatever the field shows at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles the shipping address dialog: cancel closes it, OK stores the typed text as
  * formValues.shippingAddress and closes it, and the customer button fills the text field from the
- * order's customer.
+ * order's customer. Pressing the customer button again while the field still shows the filled-in
+ * address puts back the text the field held before.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -22,6 +23,11 @@
 
 	public PaymentActivity activity;
 	public PaymentShippingAdressDialog parentDialog;
+
+	// Text the field held before the customer's address was filled in, and the field's text right
+	// after filling it in. Only the customer button's own listener instance uses them.
+	private String textBeforeCustomerAdress;
+	private String filledCustomerAdress;
 
 	public PaymentShippingAdressDialogControlButtonsListener(PaymentActivity activity, PaymentShippingAdressDialog parentDialog) {
 		this.activity = activity;
@@ -52,6 +58,7 @@
 			}
 			
 			// Подставить адрес покупателя
+			// (pressed again while the field is unchanged, it restores the earlier text)
 			if (clickedButton.getTag().toString().equals(Constants.CONTROL_PAYMENT_SET_CUSTOMER_ADRESS_AS_SHIPPING_ADRESS_BUTTON_TAG)) {
 
 				  setCustomerAdressAsShippingAdress();
@@ -62,15 +69,32 @@
 
 	private void setCustomerAdressAsShippingAdress() {
 		
-		// With no customer on the order, the field stays as it is. The address takes three lines:
-		// the name, the street, and zip plus city, each ended by Constants.LINE_END.
+		String currentText = parentDialog.shippingsAdressView.getText().toString();
+
+		// A second press while the field still shows the filled-in address puts back the earlier text.
+		if (filledCustomerAdress != null && filledCustomerAdress.equals(currentText)) {
+			parentDialog.shippingsAdressView.setText(textBeforeCustomerAdress);
+			textBeforeCustomerAdress = null;
+			filledCustomerAdress = null;
+			return;
+		}
+
+		// With no customer on the order, the field stays as it is.
 		if(activity.toPaymentOrderItems.getCustomer()!=null){
 			Customer customer = activity.toPaymentOrderItems.getCustomer();
-		String customerAdress = customer.getCustomerName() + Constants.LINE_END + customer.getCustomerStreet() + Constants.LINE_END
-				+ customer.getCustomerZipCode() + " " + customer.getCustomerCity() + Constants.LINE_END;
-		
-		parentDialog.shippingsAdressView.setText(customerAdress);
+			textBeforeCustomerAdress = currentText;
+
+			parentDialog.shippingsAdressView.setText(buildCustomerAdress(customer));
+			filledCustomerAdress = parentDialog.shippingsAdressView.getText().toString();
 		}
 	}
 
+	private String buildCustomerAdress(Customer customer) {
+
+		// The address takes three lines: the name, the street, and zip plus city, each ended by
+		// Constants.LINE_END.
+		return customer.getCustomerName() + Constants.LINE_END + customer.getCustomerStreet() + Constants.LINE_END
+				+ customer.getCustomerZipCode() + " " + customer.getCustomerCity() + Constants.LINE_END;
+	}
+
 }
